When several rings go unanswered, the missed-ring notification only ever shows the last one. Each new miss overwrites the one before it, so someone who was rung twice while away learns about one ring and never hears of the other.

The notification should cover every recent ring missed since it was last dismissed or opened, newest first, with times that stay clear when a ring is from an earlier day. This should also hold after the service restarts. A single missed ring should look as it does now. When an answer to a listed ring reaches the service, that ring should leave the notification quietly.

There are two places that record a missed ring. In `ring`, when a different ring arrives while one is playing, the old one is posted as missed. In `endRing`, a ring that ended unanswered is posted the same way. Both call `nm.notify(NOTE_MISSED, missedNote(...))`, and `missedNote` builds its text from a single `IncomingRing`. Since the id is always `NOTE_MISSED`, which is 4, the second call replaces whatever the first one showed.

The comment in `endRing` says this openly: the missed note replaces any earlier one. That is tolerable for a status note, but a missed ring is an event, and losing one defeats the purpose of the note. The case in `ring` makes it worse. If ring `a` is replaced by ring `b` and nobody answers `b` either, `a` is recorded as missed, and that record is wiped as soon as `b` ends.

Here is a concrete case. Ring `a` has an `at` of 14:05 and ring `b` has an `at` of 14:07, both today, and both are missed. Today the first call shows a note with the time 14:05, and the second call leaves a note with only 14:07. With the new behaviour, the second call finds `a` in the note that is still up and builds the list `a`, `b`. The title and text come from `b`, the number is 2, and the expanded view has a 14:07 line followed by a 14:05 line.

The simplest alternative is a separate notification per ring, using a tag or a distinct id. I decide against it because a run of unanswered rings would fill the shade, and a tidy group needs a summary notification with wording of its own. Keeping the single `NOTE_MISSED` id also means that anything looking for the missed note under that id still finds it.

The next question is where the list of missed rings lives. A field in the service is the obvious place, but it goes wrong in two ways. `onStartCommand` returns `START_NOT_STICKY` in one branch, and in general the process can die and come back while the note stays in the shade, so an empty field would then overwrite a full note. The field would also outlive a note that the user has swiped away, unless a delete intent told the service to clear it.

So I let the note be its own record. Each missed note carries the ids, finished titles and times in its extras, and before a new one is posted, `missedShown` reads them back through `nm.activeNotifications`. If the note has been dismissed, or opened (it is auto-cancelling), it is no longer active and the list starts again from empty. That gives "missed since last dismissed or opened" without any extra bookkeeping, and it works across a restart of the service.

I store the finished title rather than the parts of an `IncomingRing`, because the only things the list needs are an id for matching, a line of text and a time. Rebuilding an `IncomingRing` from a bundle would tie this code to that class's constructor for no benefit. The price is that an old entry keeps the wording it was created with, even if the device language changes in between, which I accept.

Reading back has to be forgiving. A note posted by an earlier install has none of these extras, and the three arrays could in principle disagree in length. In the first case, and in the second when the ids outnumber the titles or the times, `missedShown` returns an empty list, and the new ring is posted alone, which is what happens today. Posting stays inside `runCatching`, as both present calls are, so a failure there still cannot disturb the ring state.

A ring can be missed more than once under the same id, for example if it is delivered again. `noteMissed` therefore removes any entry with the same id before adding the new one at the end, so the ring is listed once and in its latest position. The list holds at most 50 entries, to keep the extras small. The inbox style is meant for about five lines, so I show the newest five and put the rest in the summary text: seven missed rings give five lines and "+2".

For one missed ring, nothing the user sees should change. The title still comes from `missed_title` with the `Heb.pre` prefix, and the text still comes from `missed_text` with an `HH:mm` time. The number and the inbox style are only set when the list has more than one entry. The note also still alerts for each new miss, because `setOnlyAlertOnce` is false in that case, which is the default.

Once entries can stay for a while, a bare hour and minute becomes ambiguous. If `a` was missed yesterday at 22:10 and `b` is missed today at 09:00, then "22:10" under "09:00" reads like a mistake. The list lines therefore put the day and month in front when the ring is not from today, checked with `DateUtils.isToday`. The main text keeps its present format, since it describes the newest miss.

The list also makes stale entries more visible. A ring that was replaced, and so recorded as missed, can still be answered afterwards: `IncomingActivity` sends the id of its own ring, and `answer` sends that answer even when another ring is playing. So right after `Repo.sendAnswer(answerId, ok)`, and before the check that returns for a different ring, the id is dropped from the missed note. The branch of `onStartCommand` that relays an answer when promotion has failed needs the same step, because it does not go through `answer`.

Dropping an entry must be quiet, as the user has just dealt with that ring. The smaller note is posted with `setOnlyAlertOnce` set, so updating the visible note makes no sound. When the last entry goes, the note is cancelled instead. If the id is not in the list, which is the usual case when the playing ring is answered, nothing is posted at all, so an ordinary answer costs only one lookup of the active notifications.

Tests should pin down that two misses leave one active note under `NOTE_MISSED` that holds both, newest first, and that a single miss keeps its title and text and has no number. They should also check that cancelling the note between two misses leaves only the second, that a newly created service adds to a note still showing, and that answering a replaced ring removes only its entry. Robolectric probably supports reading active notifications well enough for this, but that still has to be checked against the version in use.

@@ -5,7 +5,8 @@
  * location updates and a two-minute heartbeat. Location fixes and battery changes feed sendNow,
  * which sends over the socket or falls back to HTTP. A ring goes through ring, then either answer
  * (from notification actions via onStartCommand) or a timeout, and ends in snooze or endRing. All
- * of this shares the ringing field and Repo.incoming, and runs on the main looper.
+ * of this shares the ringing field and Repo.incoming, and runs on the main looper. Unanswered
+ * rings are collected in one missed note, which is also the only record of them.
  */
 package app.welvevel.service
 
@@ -33,6 +34,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -196,7 +198,10 @@
             // onCreate stopped here, so the answer goes through Repo directly instead of through
             // answer().
             if ((a == ACTION_RING_OK || a == ACTION_RING_MUTE) && intent != null) {
-                intent.getStringExtra("id")?.let { Repo.sendAnswer(it, a == ACTION_RING_OK) }
+                intent.getStringExtra("id")?.let {
+                    Repo.sendAnswer(it, a == ACTION_RING_OK)
+                    forgetMissed(it)
+                }
             }
             return START_NOT_STICKY
         }
@@ -476,7 +481,7 @@
         if (Repo.incoming.value?.id != r.id) return
 
         // A different ring replaces this one: record the old one as missed.
-        ringing?.let { prev -> if (prev.id != r.id) runCatching { nm.notify(NOTE_MISSED, missedNote(prev)) } }
+        ringing?.let { prev -> if (prev.id != r.id) noteMissed(prev) }
 
         // A new or repeated ring clears any pending snooze and cap. The cap is posted again below.
         handler.removeCallbacks(again)
@@ -540,6 +545,8 @@
         // sending.
         val answerId = id ?: r?.id ?: return
         Repo.sendAnswer(answerId, ok)
+        // A replaced ring is already listed as missed, but can still be answered late.
+        forgetMissed(answerId)
 
         // An answer to another ring must not silence the current one.
         if (r != null && r.id != answerId) return
@@ -581,22 +588,101 @@
 
         // Clear what we ended, not whatever is current.
         if (r != null) Repo.incoming.update { cur -> if (cur?.id == r.id) null else cur }
-        // The missed note replaces any earlier one, because every missed note uses the same id.
-        if (missed && r != null) runCatching { nm.notify(NOTE_MISSED, missedNote(r)) }
-    }
-
-    /**
-     * r.at is formatted as hours and minutes in the device's default time zone. Locale.US fixes
-     * the digits.
-     */
-    private fun missedNote(r: IncomingRing) = NotificationCompat.Builder(this, CH_ALERT)
-        .setSmallIcon(R.drawable.ic_stat)
-        .setContentTitle(getString(R.string.missed_title, Heb.pre("\u05de", r.fromName)))
-        .setContentText(getString(R.string.missed_text,
-            SimpleDateFormat("HH:mm", Locale.US).format(Date(r.at))))
-        .setContentIntent(openApp())
-        .setAutoCancel(true)
-        .build()
+        // Joins the rings that the missed note already lists, if it is still showing.
+        if (missed && r != null) noteMissed(r)
+    }
+
+    // ── missed rings ──────────────────────────────────
+
+    /** One entry of the missed note. [title] is the finished text, ready to show. */
+    private class Missed(val id: String, val title: String, val at: Long)
+
+    /**
+     * The rings the missed note lists right now, oldest first. They are read back from the note's
+     * own extras, so they survive a service restart and are gone once the note is dismissed or
+     * opened. A note without usable extras counts as empty.
+     */
+    private fun missedShown(): List<Missed> = runCatching {
+        val x = nm.activeNotifications.firstOrNull { it.id == NOTE_MISSED }?.notification?.extras
+        val ids = x?.getStringArray(EXTRA_MISSED_IDS)
+        val titles = x?.getStringArray(EXTRA_MISSED_TITLES)
+        val ats = x?.getLongArray(EXTRA_MISSED_AT)
+        if (ids == null || titles == null || ats == null) emptyList<Missed>()
+        else ids.indices.map { Missed(ids[it], titles[it], ats[it]) }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Adds r to the missed note, or posts the note with r alone when none is showing.
+     */
+    private fun noteMissed(r: IncomingRing) {
+        runCatching {
+            val title = getString(R.string.missed_title, Heb.pre("\u05de", r.fromName))
+            // A ring missed twice is listed once, in its latest position.
+            val all = missedShown().filter { it.id != r.id } + Missed(r.id, title, r.at)
+            nm.notify(NOTE_MISSED, missedNote(all.takeLast(MISSED_KEEP), alert = true))
+        }
+    }
+
+    /**
+     * Drops an answered ring from the missed note without alerting again. The note goes away with
+     * its last entry.
+     */
+    private fun forgetMissed(id: String) {
+        val shown = missedShown()
+        val left = shown.filter { it.id != id }
+        if (left.size == shown.size) return
+        runCatching {
+            if (left.isEmpty()) nm.cancel(NOTE_MISSED)
+            else nm.notify(NOTE_MISSED, missedNote(left, alert = false))
+        }
+    }
+
+    /**
+     * Title and text describe the newest entry. The number and the list are added only when there
+     * is more than one. [all] must not be empty.
+     */
+    private fun missedNote(all: List<Missed>, alert: Boolean): Notification {
+        val newest = all.last()
+        val b = NotificationCompat.Builder(this, CH_ALERT)
+            .setSmallIcon(R.drawable.ic_stat)
+            .setContentTitle(newest.title)
+            .setContentText(getString(R.string.missed_text, clock("HH:mm", newest.at)))
+            .setContentIntent(openApp())
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(!alert)
+            .addExtras(missedExtras(all))
+        if (all.size > 1) b.setNumber(all.size).setStyle(missedLines(all))
+        return b.build()
+    }
+
+    /** What missedShown reads back. The three arrays run in parallel. */
+    private fun missedExtras(all: List<Missed>) = Bundle().apply {
+        putStringArray(EXTRA_MISSED_IDS, all.map { it.id }.toTypedArray())
+        putStringArray(EXTRA_MISSED_TITLES, all.map { it.title }.toTypedArray())
+        putLongArray(EXTRA_MISSED_AT, LongArray(all.size) { all[it].at })
+    }
+
+    /**
+     * The expanded list, newest first. Example: with 7 entries, 5 are shown and the summary
+     * reads "+2".
+     */
+    private fun missedLines(all: List<Missed>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (m in all.takeLast(MISSED_LINES).asReversed()) {
+            // An entry can be days old by now, so the day is added unless it is today.
+            val time = clock(if (DateUtils.isToday(m.at)) "HH:mm" else "d/M HH:mm", m.at)
+            style.addLine("$time  ${m.title}")
+        }
+        val more = all.size - MISSED_LINES
+        if (more > 0) style.setSummaryText("+$more")
+        return style
+    }
+
+    /**
+     * Formats a time in the device's default time zone. Locale.US fixes the digits.
+     */
+    private fun clock(pattern: String, at: Long): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date(at))
 
     companion object {
         const val CH_SERVICE    = "service"
@@ -607,6 +693,15 @@
         const val NOTE_RING     = 2
         const val NOTE_STOPPED = 3
         const val NOTE_MISSED   = 4
+
+        // Extras of the missed note, which carry its entries from one posting to the next.
+        private const val EXTRA_MISSED_IDS    = "app.welvevel.MISSED_IDS"
+        private const val EXTRA_MISSED_TITLES = "app.welvevel.MISSED_TITLES"
+        private const val EXTRA_MISSED_AT     = "app.welvevel.MISSED_AT"
+
+        // The missed note remembers the newest 50 rings and spells out the newest 5.
+        private const val MISSED_KEEP   = 50
+        private const val MISSED_LINES  = 5
 
         const val ACTION_REFRESH    = "app.welvevel.REFRESH"
         const val ACTION_RING_OK    = "app.welvevel.RING_OK"
